The health manager hands out the address of the step counter's authorisation page and can bind an openid, but nothing connects the two. Its own comment says the page ends at an address carrying open_id. Every screen that opens the page in a web view therefore has to pick that address apart itself: where the query starts, which parameter counts, how the value is decoded. The manager should be able to read the openid out of any address the page goes to and bind it. Addresses without an openid should be ignored, so a web view can simply pass on each address it loads.

The manager owns both ends of the authorisation. getAuthUrl builds the address of the authorisation page from the host, the path and the current uid, and its comment says the page ends at an address with open_id. bindOpenId posts an openid to the server, and only once the server accepts it does it store the openid in the preferences under KEY_OPEN_ID. What sits between those two steps is left to the caller. The caller has to notice the address where the page ends and take the openid out of its query.

In this program the index screen opens getAuthUrl in a web view and later calls bindOpenId with an openid. So the parsing lives in a screen, away from the class that knows the page and its parameter name. If the name open_id ever needs to be understood differently, the manager that builds the address would not be the place that reads it back. It is also easy to get the reading subtly wrong. A value can carry percent escapes, a fragment can follow the query, and a parameter such as "xopen_id" must not count.

I want two public pieces. The first reads the openid out of an address and returns null when there is none. The second takes an address, binds its openid through bindOpenId when there is one, and says whether it did. That second piece suits a web view that watches every address it loads. It can hand each one over and only react when the answer is true. The existing bindOpenId stays exactly as it is. Its event, its code, the openid it carries and its store-only-on-success behaviour are all untouched, so the screen's current call keeps working.

I considered letting bindOpenId itself accept either a bare openid or a whole address. That would make one method guess at its argument. An openid that happened to contain '?' would be misread. Keeping the reading separate and public also lets a screen that only wants to show or check the openid do so without posting anything.

For the parsing I stay with the standard library. The file imports nothing from the platform, and PreferenceHelper and HttpHelper hide the rest. First I cut the address at the first '#', so a fragment never counts as query. Then I take everything after the first '?' and split it on '&'. A pair counts only when it has an '=' and the text before it is exactly OPEN_ID_PARAM. The comparison is exact and case-sensitive, so "Open_Id" or "openid" do not count. The value is decoded with URLDecoder as UTF-8. The first pair whose decoded value is not empty wins.

Decoding with URLDecoder means form decoding. "%2B" becomes '+', and a bare '+' becomes a space. Query strings on a redirect are normally written that way, so I accept it, and I say so in the method's comment so nobody is surprised later. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a broken escape such as a lone '%'. I catch both in one small private helper placed next to authNeeded and return null. A malformed value then counts as no openid rather than throwing into a web view callback. The multi-catch is fine because the file already relies on lambdas.

I need an import for URLDecoder and one for UnsupportedEncodingException. I also need two constants next to KEY_OPEN_ID: the parameter name and the charset name. That keeps the literal "open_id" in one place beside the preference key it eventually feeds. Neither constant touches what is stored: the preference key and the bind request stay the same.

Take the address that getAuthUrl itself returns for uid 7. It ends in "authorize.php?uid=7". Today the manager offers nothing for it, and a screen has to decide on its own that this is not the end. With the new lines the query is "uid=7", no pair is named open_id, and the reader returns null. The binding method returns false and posts nothing. Every address on the way behaves the same, so a web view can pass them all.

Now take an address whose query is "uid=7&open_id=ab%2Bc#top". The fragment is cut off first, leaving "uid=7&open_id=ab%2Bc". The second pair matches and decodes to "ab+c", so the reader returns "ab+c". The binding method calls bindOpenId("ab+c") and returns true. From there the usual YueDongAuthEvent follows, with the server's code and openId set to "ab+c". The preference is written only if the server accepts.

The edge cases I have thought through are these. A null address gives null rather than a NullPointerException, since a web view callback may hand over nothing. An address without '?' gives null. "open_id=" with an empty value is skipped, and so is a value that fails to decode. In both cases a later open_id in the same query can still win. A bare "open_id" with no '=' is skipped as well. If a '?' appears only inside the fragment, cutting at '#' first means it is ignored, which is what I want.

The comments need to follow. The file header lists how the openid ties the calls together, so it should say that the end address carries the openid and which pieces read and bind it. The class comment should mention the same flow briefly. getAuthUrl's comment should say that its own address carries only the uid and that the reader takes the openid from the end address. bindOpenId's comment should mention that it is what the binding method calls. Nothing about authNeeded, queryOpenId or the event types changes, so those comments stay true.

A test should pin down the reader on plain strings, since it needs no network. It should return null for null, for the getAuthUrl shape, for no query, for "open_id=", for "open_id=%" and for "xopen_id=a". It should return "ab+c" for "open_id=ab%2Bc", "a b" for "open_id=a+b", and the second value when the first is empty. It should ignore a fragment that carries open_id. The binding method needs a check that it returns false without calling bindOpenId for an address without an openid, and true for one with it.

Nothing else in the class depends on these new pieces. Callers that keep parsing the address themselves and calling bindOpenId see no difference. Callers that switch over get the same bind request with the openid taken from the end address.

@@ -5,7 +5,9 @@
  * calls together: queryOpenId and bindOpenId store it in the preferences, and requestYueDongSteps
  * takes it as its argument. queryOpenId and requestYueDongSteps share authNeeded. It turns a
  * failure that came with a JSON answer into the authorisation event, while a failure without JSON
- * keeps each method's usual event type.
+ * keeps each method's usual event type. The address the authorisation page ends at carries the
+ * openid as its open_id parameter: openIdFromAuthUrl reads it, and bindFromAuthUrl hands it on
+ * to bindOpenId, so a web view can pass every address it loads and only the end address binds.
  */
 package com.drasalin.dyt.manager;
 
@@ -31,15 +33,21 @@
 import com.drasalin.dyt.notify.Event;
 import com.drasalin.dyt.preference.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * The health (steps) requests. The user's id at the step counter ("openid") is kept in the
  * preferences under "yuedong_openid". When the server refuses the openid or the steps (the user
- * has not authorised the step counter), a failed YueDongAuthEvent asks for authorisation.
+ * has not authorised the step counter), a failed YueDongAuthEvent asks for authorisation. The
+ * authorisation page ends at an address whose open_id is the openid to bind.
  */
 public class HealthDataManager {
 
     private static final String HOST = "http://api-main.example";
     private static final String KEY_OPEN_ID = "yuedong_openid";
+    private static final String OPEN_ID_PARAM = "open_id";
+    private static final String CHARSET = "UTF-8";
 
     private static HealthDataManager instance;
 
@@ -53,11 +61,54 @@
         return instance;
     }
 
-    /** The page where the user authorises the step counter; it ends at an address with open_id. */
+    /**
+     * The page where the user authorises the step counter; it ends at an address with open_id,
+     * which openIdFromAuthUrl reads. This address itself carries only the uid.
+     */
     public String getAuthUrl() {
         // The uid is appended to the query as it is, so the page gets whatever getUid() returns at
         // the moment this is called.
         return HOST + "/healthy/authorize.php?uid=" + UserManager.getInstance().getUid();
+    }
+
+    /**
+     * The openid that an address of the authorisation carries, or null when it carries none. Only
+     * the query of the address is read (anything from '#' on is left out), the parameter name must
+     * be exactly open_id, and the first value that decodes to a non-empty text wins. The value is
+     * decoded as UTF-8 form text, so "%2B" gives '+' and '+' gives a space. The address getAuthUrl
+     * returns has only the uid, so it gives null.
+     */
+    public String openIdFromAuthUrl(final String url) {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int question = address.indexOf('?');
+        if (question < 0)
+            return null;
+        for (String pair : address.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !OPEN_ID_PARAM.equals(pair.substring(0, equals)))
+                continue;
+            String openId = decode(pair.substring(equals + 1));
+            if (openId != null && openId.length() > 0)
+                return openId;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the openid of an address the authorisation page went to, for a web view that watches
+     * each address it loads. Returns whether the address carried an openid; only then is
+     * bindOpenId called, and its YueDongAuthEvent follows as usual. An address without one (the
+     * authorisation page itself, or any page on the way) is left alone and gives false.
+     */
+    public boolean bindFromAuthUrl(final String url) {
+        String openId = openIdFromAuthUrl(url);
+        if (openId == null)
+            return false;
+        bindOpenId(openId);
+        return true;
     }
 
     /** Asks the server for the user's openid. */
@@ -88,7 +139,10 @@
                 });
     }
 
-    /** Tells the server the openid the authorisation gave. */
+    /**
+     * Tells the server the openid the authorisation gave. bindFromAuthUrl calls it with the openid
+     * of the address the authorisation ended at.
+     */
     public void bindOpenId(final String openId) {
         ServerReply.request(() -> HttpHelper.post(
                 HttpHelper.withQuery(HOST + "/healthy/bind.php", UserManager.getInstance().sessionParams()),
@@ -129,6 +183,16 @@
         return event;
     }
 
+    private static String decode(String value) {
+        // A value that is not valid form text (a lone '%', say) counts as no openid rather than
+        // failing the caller.
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Tells today's steps and distance; the answer is the ranking and news of the steps page. */
     public void uploadSteps(final int steps, final int distance) {
         ServerReply.request(() -> HttpHelper.get(HOST + "/healthy/index.php",
